The mask-based copy helper on the ringtone chooser state quietly accepts bad input. A mask with bits other than 1, 2, 4 and 8, or a negative one, is silently treated as if those bits were absent, so a caller bug yields a wrong state instead of a failure. A null source state with a non-zero mask fails with a bare null-pointer error that does not say which flag it tried to keep. Bad masks should be rejected, and both failures should have messages that name the mask, the offending bits or the fields involved.

Today `copy$default` reads the mask four times, testing `mask & 1`, `mask & 2`, `mask & 4` and `mask & 8`. Each set bit replaces the matching argument with the field from `state`. The new instance is then built from whatever arguments remain. Nothing else about the mask is checked. Bits above 8 are never looked at, and a negative mask is just a pattern with the sign bit set. So mask 16 acts exactly like mask 0, and mask -1 acts exactly like mask 15.

This is a real hazard. A caller that builds the mask wrongly gets no signal at all. One example is a caller that shifts one position too far and passes 16 when it meant 8 to keep `isLoading`. It gets a state whose loading flag comes from the argument rather than the old state. The mistake shows up later, far from its cause, as a dialog that stops or starts its spinner at the wrong moment.

The null case is the second gap. If `state` is null and any of the four bits is set, the first field read throws a `NullPointerException` with no message. A stack trace points at a line inside the copy helper. It says nothing about which mask was passed or which flags the caller wanted to keep. With mask 0, however, `state` is never touched, and a null state works today because the new instance comes purely from the arguments. That behaviour has to survive.

My plan is to validate up front with two checks, in this order. First, any bit outside the four defined ones is rejected with an `IllegalArgumentException`. Its message gives the mask in decimal and the unknown bits in hex. Second, a null `state` with a non-zero mask raises a `NullPointerException` whose message lists the fields the mask would have kept. The mask check comes first because an unknown bit is the more basic error. A caller passing null with mask 16 should hear about the bad mask, not about a state the helper would never have read for the defined bits.

I keep `NullPointerException` for the null case rather than folding it into `IllegalArgumentException`. Today's caller sees an NPE there, so any code that catches it keeps working, and only the message improves. This matches the usual convention of `Objects.requireNonNull` with a message. The mask check is new behaviour, and an illegal argument is the natural type for a value outside the documented range.

To keep the messages consistent with the checks, I name the four bits as private constants, plus a combined mask of all four. The existing `& 1`, `& 2`, `& 4`, `& 8` tests then use those names, so the validation and the copying cannot drift apart. The constants stay private, so the public surface of the class does not change. A small private helper turns a mask into a comma-separated list of field names for the null message. It sits after `toString` with a one-line appender, so the copy method itself stays readable. I considered reusing `toString` or the constructor to describe the mask, but those describe a state, not a set of kept fields.

The unknown bits are printed in hex because negative masks otherwise give confusing decimals. Here are the worked values. With mask 16, the unknown part is 16 & ~15, which is 16. Today the call returns a state built purely from the arguments. Afterwards it throws "mask 16 has unknown bits 0x10". With mask -1, today the result equals a mask-15 copy. Afterwards the unknown part is -16, printed as 0xfffffff0, and the call is rejected. With a null state and mask 5, today the read of `state.choosePhone` throws an NPE with no message. Afterwards it throws an NPE saying the mask 5 keeps choosePhone, chooseNotification but state is null. With a null state and mask 0, both before and after return a fresh state from the four arguments.

All valid masks, 0 through 15, behave exactly as before. The four conditional assignments keep their order and meaning, and only their literals become named constants. Constructors, `equals`, `hashCode` and `toString` are untouched. The Kotlin code that constructs the state directly with four booleans, or reads `isLoading` from it, does not go through the copy helper at all, so it is unaffected. Any other callers of `copy$default` probably pass masks within 0 to 15, which compile and behave the same. Whether some caller relies on passing higher bits still has to be checked, but such a caller would be relying on bits the documentation never defined.

The method's Javadoc gains the two `@throws` clauses and a note that mask 0 never reads `state`. The class header comment currently says only that changes go through `copy$default`. I extend it to say that unknown masks are rejected with a message naming the offending bits, so the header does not undersell the contract.

Tests should pin several things down. Every mask from 0 to 15 should produce the same state it did before. Masks 16, 17 and -1 should throw `IllegalArgumentException`, and the messages should contain the decimal mask and the hex unknown bits. A null state with mask 0 should still return a state equal to the one built from the arguments. A null state with masks 1, 8 and 15 should throw `NullPointerException` naming exactly the corresponding fields, in field order. A null state with mask 16 should throw the mask error, not the null error.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state with three ringtone-type choices (phone, alarm, notification) and a loading
- * flag. A change is made by building a new instance, often through copy$default. Equality and
- * hashing both cover all four flags in the same order.
+ * flag. A change is made by building a new instance, often through copy$default, which rejects
+ * masks it does not understand with a message naming the offending bits. Equality and hashing
+ * both cover all four flags in the same order.
  */
 package app.ui.widget;
 
@@ -12,6 +13,13 @@
     public final boolean chooseAlarm;
     public final boolean chooseNotification;
     public final boolean isLoading;
+
+    // Mask bits understood by copy$default; a set bit keeps the field of the source state.
+    private static final int KEEP_CHOOSE_PHONE = 1;
+    private static final int KEEP_CHOOSE_ALARM = 2;
+    private static final int KEEP_CHOOSE_NOTIFICATION = 4;
+    private static final int KEEP_IS_LOADING = 8;
+    private static final int KEEP_ALL = KEEP_CHOOSE_PHONE | KEEP_CHOOSE_ALARM | KEEP_CHOOSE_NOTIFICATION | KEEP_IS_LOADING;
 
     /**
      * Default state: nothing chosen and not loading.
@@ -31,19 +39,34 @@
      * Each set mask bit keeps the old field instead of the passed argument: bit 1 choosePhone, 2
      * chooseAlarm, 4 chooseNotification, 8 isLoading. For example, mask 7 with isLoading true
      * keeps all three choices and turns loading on. Mask 0 takes every argument as given, and mask
-     * 15 returns an equal copy.
+     * 15 returns an equal copy. Mask 0 never reads state, so state may be null there.
+     *
+     * @throws IllegalArgumentException if mask has any bit outside 1, 2, 4 and 8, including a
+     *     negative mask; the message names the mask and its unknown bits
+     * @throws NullPointerException if state is null while mask keeps at least one field; the
+     *     message names the fields that would have been kept
      */
     public static ChooseRingtoneViewState copy$default(ChooseRingtoneViewState state, boolean choosePhone, boolean chooseAlarm, boolean chooseNotification, boolean isLoading, int mask) {
-        if ((mask & 1) != 0) {
+        int unknownBits = mask & ~KEEP_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("ChooseRingtoneViewState.copy$default: mask " + mask
+                    + " has unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + "; only 1 (choosePhone), 2 (chooseAlarm), 4 (chooseNotification) and 8 (isLoading) are defined");
+        }
+        if (state == null && mask != 0) {
+            throw new NullPointerException("ChooseRingtoneViewState.copy$default: mask " + mask
+                    + " keeps " + describeKeptFields(mask) + " but state is null");
+        }
+        if ((mask & KEEP_CHOOSE_PHONE) != 0) {
             choosePhone = state.choosePhone;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_CHOOSE_ALARM) != 0) {
             chooseAlarm = state.chooseAlarm;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_CHOOSE_NOTIFICATION) != 0) {
             chooseNotification = state.chooseNotification;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_IS_LOADING) != 0) {
             isLoading = state.isLoading;
         }
         return new ChooseRingtoneViewState(choosePhone, chooseAlarm, chooseNotification, isLoading);
@@ -88,4 +111,25 @@
         sb.append(", isLoading=");
         return MiscUtils2.appendToString(sb, this.isLoading, ')');
     }
+
+    /**
+     * Lists, in field order and separated by commas, the fields a valid copy$default mask keeps.
+     */
+    private static String describeKeptFields(int mask) {
+        StringBuilder sb = new StringBuilder();
+        appendKeptField(sb, mask, KEEP_CHOOSE_PHONE, "choosePhone");
+        appendKeptField(sb, mask, KEEP_CHOOSE_ALARM, "chooseAlarm");
+        appendKeptField(sb, mask, KEEP_CHOOSE_NOTIFICATION, "chooseNotification");
+        appendKeptField(sb, mask, KEEP_IS_LOADING, "isLoading");
+        return sb.toString();
+    }
+
+    private static void appendKeptField(StringBuilder sb, int mask, int bit, String name) {
+        if ((mask & bit) != 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
